When a GlobalFilter cannot be rebuilt from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that does not tell which of the eight string fields was null. A negative collections count surfaces as a capacity error from ArrayList, and a presence flag that is neither 0 nor 1 is silently taken as "present". Restoring should instead fail with a BadParcelableException that names the field and, for the flag and the count, the offending value. Valid parcels must restore exactly as they do today, with the parcel layout unchanged.

The private Parcel constructor reads every string with readString()!!. If one of them is null, Kotlin throws a NullPointerException without a message. Eight arguments use the same expression, so the exception itself does not say which field was missing. Line numbers in a stack trace may help in a debug build, but they are a poor substitute for a field name in a release crash report.

The KDoc claims that the non-null String properties never produce a null string. That is too optimistic for a class that Gson fills. Gson sets fields by reflection and does not apply Kotlin's null checks, so a key that is absent from the JSON can leave null in a property declared as String. writeToParcel probably passes that null to the parcel without complaint, and the failure only appears later, when the object is restored. The comment therefore has to change together with the code.

The collections block has two similar gaps. The presence flag is only compared with 0, so any other integer counts as "present". The size then goes straight into the ArrayList constructor, which rejects a negative capacity with its own IllegalArgumentException. Both cases most likely mean that the reader and the writer have drifted apart, which is the very mistake the KDoc warns about, yet neither result mentions collections or GlobalFilter.

I want all three checks to throw BadParcelableException, because that is the platform's own exception for a parcel that cannot be decoded. It is still a RuntimeException, like the two exceptions thrown today, but code that catches NullPointerException or IllegalArgumentException specifically would notice the difference. I consider that unlikely around parcel reads, though it is worth a quick search. The checks fit in three small private Parcel extensions in the companion object, which the constructor's delegation call can use because they need no GlobalFilter instance. Each takes the field name, so the argument list also becomes easier to compare with the write order.

One alternative is to replace a null string with an empty one. That would hide a shifted read, and the filter would carry on with wrong data. Another is to reject nulls while writing, but this could break a filter that is written and never read back, which works today. Failing at the read keeps the moment of failure where it is now and only improves what it says.

Take a filter whose displayAs is null when it is written. Under the present lines the ninth argument throws a NullPointerException with no message. Under the new lines the same read throws a BadParcelableException with the text "GlobalFilter.displayAs is null in the parcel". For collections, a flag of 1 followed by a count of -1 now yields "GlobalFilter.collections has negative size -1" instead of a capacity error. A flag of 7 is accepted today and the next integer is used as the count, whereas the new code stops at once and reports the 7.

The valid paths stay as they are. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list rather than null. An empty string is not null, so it passes. The order and number of reads do not change for a well-formed parcel, so the layout stays the same. I leave the booleans alone, since they are still read with != 0, and I do not wrap errors raised while a Children element is being read, because those belong to that class. Code that builds a GlobalFilter directly, as DynamicFilterFragment does, never reaches this constructor.

Tests should round-trip one filter with null collections, one with an empty list and one with two children. They should also write a parcel by hand with a null string in each of the eight string positions and check that the message names the right field, since a swapped name would mislead more than no name at all. Two further cases should cover a count of -1 and a flag outside 0 and 1.

@@ -7,6 +7,7 @@
  */
 package com.obvevel.commerce.api.model.dynamicFilter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,34 +48,35 @@
 ):Parcelable{
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any change on one side
-     * must be mirrored on the other or every later field shifts. readString()!! throws if a null
-     * string was written, which the non-null String properties never produce.
+     * must be mirrored on the other or every later field shifts. A null string is reported with
+     * the name of its field: Gson can leave null in a non-null String property when the JSON
+     * lacks the key.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("categoryId"),
+        parcel.readRequiredString("attributeType"),
+        parcel.readRequiredString("label"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
+        parcel.readRequiredString("displayAs"),
+        parcel.readRequiredString("sortBy"),
+        if (!parcel.readPresenceFlag("collections")) null else {
             // A zero flag means collections was null. Otherwise the count follows, for example
             // flag 1, count 2, then two Children payloads read back to back.
-            val size = parcel.readInt()
+            val size = parcel.readSize("collections")
             val list = ArrayList<Children>(size)
             repeat(size) {
                 list.add(parcelableCreator<Children>().createFromParcel(parcel))
             }
             list
         },
-        parcel.readString()!!,
+        parcel.readRequiredString("scope"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!) {
+        parcel.readRequiredString("status")) {
     }
 
     /**
@@ -121,6 +123,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalFilter> = Creator()
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("GlobalFilter.$field is null in the parcel")
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GlobalFilter.$field has presence flag $flag, expected 0 or 1")
+            }
+
+        private fun Parcel.readSize(field: String): Int {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("GlobalFilter.$field has negative size $size")
+            }
+            return size
+        }
     }
 
     override fun describeContents(): Int {
